When the Adobe presentation export fails, the progress dialog often gets an error that says nothing useful. If the real problem arrives wrapped in another exception, the user sees only "ExecutionException" or "InvocationTargetException", so an out-of-memory error and a plain programming fault look the same. The dialog should name the underlying failure in both cases. Errors that are not wrapped should keep the names they show now.

Both catch blocks in the worker put `ex.getClass().getSimpleName()` into the dialog's collector. That works for an `IOException`, whose name already says something. It doesn't work for the two types that exist only to carry another throwable. `get()` wraps whatever escapes `doInBackground` in an `ExecutionException`, and `InvocationTargetException` does the same for code run through reflection or `invokeAndWait`. In those cases the collector receives the name of the envelope, and the useful part stays in the cause.

Two examples show it. If the export throws a `NullPointerException`, the catch in `doInBackground` doesn't match it, so it reaches `done()` through `get()` and today the dialog is given "ExecutionException". With the change it is given "NullPointerException". If the export throws an `InvocationTargetException` around an `IllegalStateException`, the dialog is given "InvocationTargetException" today and "IllegalStateException" afterwards. A direct `IOException` gives "IOException" both before and after, because it is not one of the two wrapper types.

I could call `ex.getCause()` separately in each catch, but both blocks catch a mix of wrapping and non-wrapping types, so each would need its own type check and null check. One small helper inside the worker keeps the rule in a single place. I also don't want to follow causes all the way down for every exception: an `IOException` caused by something lower is itself a meaningful failure, and its name should stay. So only the two known wrapper types are opened. Adding the exception message to the text would be a different change, since messages can be null or long, and the simple class name is the form used here already.

The helper has to take a `Throwable`, because an `ExecutionException` can carry an `Error` such as `OutOfMemoryError` as well as an exception. An `InvocationTargetException` can be built without a target, so a wrapper with a null cause has to fall back to its own name. It loops instead of unwrapping once, so that one wrapper inside another still ends at the real failure. `InterruptedException`, which both blocks catch, passes through unchanged. The log calls keep receiving the original `ex`, so the outer exception is still what gets logged along with its stack trace. The comment in `doInBackground` that describes what goes into the collector needs correcting, as it would no longer hold for the wrapped case.

The main menu bar and the action manager only construct this action with the designer, so nothing changes for them. The collector probably just displays the string, but it is worth checking that nothing compares it with "ExecutionException". A test should pin down four cases: a runtime exception escaping the export, an `InvocationTargetException` with a target, one without a target, and a plain `IOException`, each checked by the name that reaches the collector.

@@ -44,15 +44,31 @@
 			public File doInBackground() {
 				try {
 					// IOException, InterruptedException and InvocationTargetException are each
-					// logged with their stack trace. The exception's simple class name, such as
+					// logged with their stack trace. The simple class name of the failure, such as
 					// "IOException", is added to the dialog's error collector, and null is then
-					// returned.
+					// returned. For an InvocationTargetException the name is that of its cause.
 					return ExportFactory.exportSVGsPresentationViewsForAdobe(app, filesStatusDialog);
 				} catch (IOException | InterruptedException | InvocationTargetException ex) {
 					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
-                    filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
+                    filesStatusDialog.getCollector().addError(getFailureName(ex));
 				}
 				return null;
+			}
+
+			// Returns the simple class name to show for a failure. Exceptions that only carry
+			// another one are skipped in favour of what they carry; a wrapper without a cause
+			// is named itself.
+			private String getFailureName(Throwable failure) {
+				Throwable named = failure;
+				while (isWrapper(named) && named.getCause() != null) {
+					named = named.getCause();
+				}
+				return named.getClass().getSimpleName();
+			}
+
+			private boolean isWrapper(Throwable failure) {
+				return failure instanceof ExecutionException
+						|| failure instanceof InvocationTargetException;
 			}
 			
 			@Override
@@ -68,8 +84,9 @@
 
 				} catch(InterruptedException | ExecutionException ex)
                 {
+					// The log keeps the whole chain; the dialog names the exception that escaped.
 					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
-                    filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
+                    filesStatusDialog.getCollector().addError(getFailureName(ex));
 				}
                 // Runs after both success and failure so the animator restarts and the dialog
                 // always finishes.
